A transaction block can run only one batch per call. A caller that needs two or three of the sixteen post batches over the same ids, on the same connection, has to build a separate block for each and arrange the sharing itself. We want to build one block that runs several chosen batches in a given order on the connection it receives, and hands back the last batch's result. Extending a block must not alter the existing one, and an added batch kind outside 0 to 15 should be refused immediately. Blocks built the way they are today must behave exactly as before.

Right now a PostDaoTransactionBlock holds a DAO, a list and one int called kind. When invoke runs, it reads those three, casts its argument to SQLiteConnection and goes into a switch that picks a single batch method. The value that method returns is the value of the call. Nothing in the object can express "this batch and then that one", so the one-batch limit comes straight from the shape of the fields.

That matters because the connection arrives only at invoke time, and whoever calls invoke probably owns the transaction around it. Two blocks handed over separately most likely mean two transactions, with a point between them where the first batch has taken effect and the second has not. A caller can wrap two blocks in a function of its own, but then the ordering and the choice of result get decided again at each such place. The block already carries the DAO and the list that every batch needs, so it is the natural owner of the sequence.

I keep kind as the first batch and add a private array of the kinds that follow it. The alternative is to turn kind itself into an array, but it is a public final int field and other code may read it, so it stays as it is. The public three-argument constructor also keeps its signature. It delegates to a private constructor with an empty array, which means every block built today is simply a sequence of length one.

For building longer sequences I prefer a method that returns a new block over one that appends to the current block. The existing fields are all final, and a block may be handed to something that invokes it later. If extending changed the receiver, a block already passed elsewhere could start running an extra batch. So followedBy copies the array, puts the new kind at the end and constructs another block with the same DAO, the same list reference and the same first kind. Calling it twice on one base block gives two independent blocks.

The selection logic has to run once per batch, so I move it out of invoke into a private runBatch that takes the kind and the connection. The switch itself needs no change, because it already works on a local n along with the local list, DAO and connection names, and runBatch can supply all of them under those names. What is left in invoke is the cast, the first batch, a loop over the following kinds and the return of the last result.

The position of the cast deserves care. Today it comes before the switch, so a wrong argument fails with ClassCastException whatever the kind. I keep it at the top of invoke, ahead of every batch. A sequence given the string "x" therefore fails before its first batch has touched anything, which is also what a single-batch block does now.

Take a block built with kind 9. Under the present code, invoke runs runTenthBatch and returns its value, and there is no way to ask that same object for more. Under the new code the same construction leaves the array empty, the loop does nothing and the result is identical. If I then call followedBy(0) on it, the new block runs runTenthBatch, then runFirstBatch on the same connection, and returns what runFirstBatch returned. The value from runTenthBatch is dropped. Returning a list of results would give invoke two different result shapes, so the last value is the simpler rule, and the class comment says so.

Unknown kinds need a decision. The comment above the switch states that 15, or any value outside 0 to 14, runs runSixteenthBatch. For the existing constructor I leave that alone, since the result of a present call should not shift. For followedBy there are no earlier callers to protect, and silently running the sixteenth batch for a mistyped number is a poor outcome when several kinds are strung together. So followedBy(15) is accepted, while followedBy(16) and followedBy(-1) throw IllegalArgumentException at the moment the sequence is built, not later inside a transaction.

Two further behaviours follow from the design. If one batch throws, the exception leaves invoke and the later batches do not run; undoing the earlier work is presumably the job of the surrounding transaction, and I add no handling for it. The list is still held by reference, so each batch sees its contents as they are when that batch starts. The field comment currently speaks of one batch and of the time invoke runs, which is too loose for a sequence, so I reword it together with the class comment.

Tests should pin down that a block from the public constructor runs exactly one batch and returns its value, and that a sequence runs in the requested order on one connection and returns the last value. They should also check that the receiver of followedBy still runs only its own batches afterwards, that the same kind may appear twice, that 0 and 15 are accepted while -1 and 16 are refused, and that an argument of the wrong type fails before any batch runs.

@@ -1,8 +1,10 @@
 /*
- * Acts as a one-argument block that receives an SQLiteConnection and runs one of sixteen static
- * PostDao_Impl batch methods with the captured DAO and list. The DAO and list are fixed at
- * construction, and only the connection arrives per call. Kind picks the batch method, and that
- * method's return value is passed back unchanged.
+ * Acts as a one-argument block that receives an SQLiteConnection and runs one or more of sixteen
+ * static PostDao_Impl batch methods with the captured DAO and list. The DAO, the list and the
+ * batches to run are fixed at construction, and only the connection arrives per call. Kind picks
+ * the first batch method, and followedBy gives a block with one more batch after those it has.
+ * The batches run in order on the same connection, and the return value of the last one is passed
+ * back unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.bellenor.sdk.PostDao_Impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,25 +22,42 @@
     public final int kind;
     public final PostDao_Impl impl;
     /**
-     * The constructor assigns the list reference directly without copying it, so the batch sees
-     * the list's contents as they are when invoke runs.
+     * The constructor assigns the list reference directly without copying it, so each batch sees
+     * the list's contents as they are when that batch starts.
      */
     public final List ids;
+    /**
+     * Kinds to run after the first one, in order and on the same connection. The array is empty
+     * for a block that runs a single batch, and it is never modified once it is stored here.
+     */
+    private final int[] followUpKinds;
 
     public PostDaoTransactionBlock(PostDao_Impl postDao_Impl, List list, int n) {
+        this(postDao_Impl, list, n, new int[0]);
+    }
+
+    private PostDaoTransactionBlock(PostDao_Impl postDao_Impl, List list, int n, int[] kinds) {
         this.kind = n;
         this.impl = postDao_Impl;
         this.ids = list;
+        this.followUpKinds = kinds;
     }
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
+        // The cast runs before any batch, so an argument that is not an SQLiteConnection fails
+        // with ClassCastException for every kind and leaves no sequence half done.
+        SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
+        Object result = this.runBatch(this.kind, sQLiteConnection);
+        for (int followUpKind : this.followUpKinds) {
+            result = this.runBatch(followUpKind, sQLiteConnection);
+        }
+        return result;
+    }
+
+    private Object runBatch(int n, SQLiteConnection sQLiteConnection) {
         List list = this.ids;
         PostDao_Impl postDao_Impl = this.impl;
-        // The cast runs before the switch, so an argument that is not an SQLiteConnection fails
-        // with ClassCastException for every kind.
-        SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
         // For kinds 0 to 14 the batch number is kind plus one, so kind 9 runs runTenthBatch. Kind
         // 0 leaves the switch for runFirstBatch. Kind 15, or any value outside 0 to 14, runs
         // runSixteenthBatch.
@@ -91,4 +111,20 @@
         }
         return PostDao_Impl.runFirstBatch(postDao_Impl, list, sQLiteConnection);
     }
+
+    /**
+     * Returns a new block that runs every batch of this block and then the batch for nextKind, all
+     * with the same DAO, list and connection. This block itself does not change.
+     */
+    public PostDaoTransactionBlock followedBy(int nextKind) {
+        // runBatch sends any unknown kind to runSixteenthBatch, so a wrong value has to be
+        // stopped here.
+        if (nextKind < 0 || nextKind > 15) {
+            throw new IllegalArgumentException("Unknown batch kind: " + nextKind);
+        }
+        int count = this.followUpKinds.length;
+        int[] kinds = Arrays.copyOf(this.followUpKinds, count + 1);
+        kinds[count] = nextKind;
+        return new PostDaoTransactionBlock(this.impl, this.ids, this.kind, kinds);
+    }
 }
